The analyzer tests check where pushing stops for only a few levels. Several cases have no test at all. These are a refused OFFSET, LIMIT or ORDER BY item on its own, several refused items together, and the second join in the chain, which hangs off the first join's table. The SQL left behind when LIMIT or an ORDER BY item is refused is also unchecked. Several existing cases stop short of checking OFFSET and the clause contents. I want these cases pinned, so that a change to classification or rewriting cannot shift them unnoticed.

The analyzer's job is to sort the refused parts of a query into clause levels and to take the lowest of those levels as the point where pushing stops. The can-methods and rewriteRow both answer from that one result. The tests check this in a few places. The first test supplies b, which lands at Grouping. The unsupplied test gives Where for an empty analysis and Limit when the LIMIT expression is an item. The union test covers a Limit, a Join and a SubSelect item, plus a wrapped b that puts the level at None. In the rewrite test, the only check on a refused OFFSET is the SQL text of noOffset. Nothing checks which level noOffset reaches, what its clauses hold, or what canOffset answers.

The gap is that the ladder of levels is covered only in patches. There is no case that refuses an ORDER BY item on its own, and none that refuses OFFSET together with LIMIT to show the lower one wins. Only the first join of the chain is ever classified. The join from u to v hangs off the table of the first join, so a walk that reads only from.join would still pass every current test. For rewriting, the file checks a refused OFFSET and a refused WHERE condition, but never a refused LIMIT. It also never checks a refused ORDER BY item as opposed to a supplied ORDER BY clause.

I keep this to the test file and to what the analyzer already exposes: analyze, getClauseLevel, getClause, the can-methods, rewriteRow and nestingOf. The cases I add rest on the rules the existing cases already show. An item is placed by its kind and where it stands. The level is the lowest clause that holds an item. A refused clause takes the ones above it along. Where a current case shows a rule for one clause, I apply the same rule to its neighbour.

Most new cases use the same setting as noOffset: Full support, an empty clause table and a list of refused items. I add a small helper that builds that analyzer from a block and the items. That spares each case the nested support call, and it names the setting once, in a comment, as the one where only the items decide. It delegates to the existing analyze, so the adapter, the naming context and the false flag stay exactly as every other test passes them.

The ladder test runs on the grouped query. With query.offset alone, I expect level Offset, the OFFSET expression in the Offset clause and an empty Limit clause, mirroring how the unsupplied test found an empty Offset clause. Filtering and ORDER BY should still be allowed, and canOffset should answer false. The noOffset SQL already shows this: it keeps everything up to ORDER BY a and drops only LIMIT 10 and OFFSET 5.

With query.limit alone, the level is Limit, the same as under Partial in the unsupplied test. With this.order alone, I expect OrderBy: canFilter true, but canOrderBy and canOffset false. The last case refuses offset, limit and order together. The level must be OrderBy, the lowest of the three, and each clause must hold its own item in the order given. If the level came from the first or last item supplied, this case would catch it.

The join case reads the second join through from.join.getTable().join, which is the same path the constructor uses to attach it. It supplies that join and the left column of its condition, under Partial with no clause table, as the union test does. Both should land in the Join clause in the order supplied. The level should be Join, and the None clause should stay empty, which separates this case from the union one where the loose wrapped b went to None.

I sharpen several existing cases without loosening any. The None-support analysis should hold only the WHERE marker in its Where clause, and it should refuse OFFSET. The Partial analysis with nothing supplied should carry the same marker, allow filtering and refuse OFFSET. The union case, which already refuses filtering at level None, should refuse OFFSET too. I leave out canOrderBy there on purpose. That analysis has no clause table and collects the limit, which is exactly the path where canOrderBy falls back on whether the limit was collected, so I cannot claim its answer from the level alone.

For nesting, the current cases take aggregates only from the select list and from a bare call. I add the HAVING condition, where b stands inside COUNT_BIG and should be Aggregated, while a does not occur and should be NotNested. I add an aggregate inside arithmetic, where b in COUNT_BIG(b) + 1 should still be Aggregated, and a parenthesised call that should stay Aggregated for the call itself. I also add a non-aggregate call, UPPER(a), where a should only be Nested. This ties into the existing assertion that UPPER is not an aggregate.

In the rewrite test, I ask for position 7 on the everything case and check it comes back, so that position passthrough is not tied to the one filterOnly call with 4 and a DataRow. The SQL assertion stays the same. That case should also allow filtering and ORDER BY, since it keeps the whole query. For partialWhere, I check that upper alone sits in the Where clause and that the level is Where. That level is what its SQL reflects: the refused condition is gone and the LIMIT that would cut it short stays behind.

The new rewrite case covers what refusing LIMIT leaves. On the grouped query, I expect a refused LIMIT to end the SQL at ORDER BY a. That is the same text noOffset gives, because OFFSET cannot be pushed without its LIMIT. Refusing LIMIT and OFFSET together should give that same text. On the ungrouped select, refusing the ORDER BY item should give what supplying the ORDER BY clause gives: SELECT * FROM t WHERE a = 1 AND UPPER(c) = 'X', with position 2 passed through.

Here is a concrete example. Analyzing the grouped query with only query.offset refused, the current lines check only the rewritten SQL, which ends at HAVING COUNT_BIG(b) > 2 ORDER BY a. The new lines add checks that getClauseLevel is Offset, that getClause(Offset) is that one expression and getClause(Limit) is empty, and that canOffset is false. Refusing offset, limit and order together gives nothing today. The new lines expect OrderBy, with each item in its own clause.

The main risk is that some of these expectations read more into the analyzer than the rules above support. I avoid canLimit on the new cases, because its answers already look uneven: true for 0 at Where under Partial, false for 0 at Limit. I also avoid predicting SELECT * against a bare select list where no existing case shows which one comes back. Whether getClause returns an empty list rather than null for an untouched level probably matches the empty Offset clause in the unsupplied test, but that still has to be checked against the analyzer.

The file's header comment lists what the tests cover, so I extend it to name the refused items from Join to Offset, the lowest of several, and the SQL left once a clause is refused. The changes touch no field or constructor the other tests share. Every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * clauses by level, a list of items and a support level. analyze classifies the supported parts by
  * clause level and sets the level where pushing stops; the can-methods and rewriteRow answer from
  * that result. rewriteRow gives back SQL for the part the source keeps, or null. The tests cover
- * levels, nesting inside aggregates, reclassification, items placed by where they stand, the ORDER
- * BY fallback and the order of rewrite rules.
+ * levels, each refused item from Join up to Offset and the lowest of several, nesting inside
+ * aggregates, reclassification, items placed by where they stand, the ORDER BY fallback, the SQL
+ * left once a clause is refused and the order of rewrite rules.
  */
 package RalsaTec;
 
@@ -74,6 +75,14 @@
       return analyzer;
    }
 
+   /**
+    * Analyzes with Full support, an empty clause table and the given items, the setting in which
+    * the refused items alone decide where pushing stops.
+    */
+   QueryClauseAnalyzer refusing(QueryBlock block, Object... items) throws Exception {
+      return this.analyze(block, support(new Hashtable<>(), SupportLevel.Full, items));
+   }
+
    @Test
    void suppliedClausesSetTheLevelWherePushingStops() throws Exception {
       // Only an ORDER BY clause and the item b are supplied; with the level at Grouping, filtering
@@ -89,20 +98,62 @@
    }
 
    @Test
+   void eachRefusedItemStopsPushingAtItsOwnLevel() throws Exception {
+      // OFFSET alone: everything below it is still pushed and only OFFSET stays behind.
+      QueryClauseAnalyzer offset = this.refusing(this.query, this.query.offset);
+      assertEquals(ClauseLevel.Offset, offset.getClauseLevel());
+      assertEquals(List.of(this.query.offset), offset.getClause(ClauseLevel.Offset));
+      assertEquals(List.of(), offset.getClause(ClauseLevel.Limit));
+      assertTrue(offset.canFilter());
+      assertTrue(offset.canOrderBy());
+      assertFalse(offset.canOffset());
+
+      // LIMIT alone stops one level lower, and OFFSET cannot go past it.
+      QueryClauseAnalyzer limit = this.refusing(this.query, this.query.limit);
+      assertEquals(ClauseLevel.Limit, limit.getClauseLevel());
+      assertEquals(List.of(this.query.limit), limit.getClause(ClauseLevel.Limit));
+      assertTrue(limit.canFilter());
+      assertTrue(limit.canOrderBy());
+      assertFalse(limit.canOffset());
+
+      // The ORDER BY item alone keeps filtering but refuses ORDER BY and OFFSET.
+      QueryClauseAnalyzer order = this.refusing(this.query, this.order);
+      assertEquals(ClauseLevel.OrderBy, order.getClauseLevel());
+      assertEquals(List.of(this.order), order.getClause(ClauseLevel.OrderBy));
+      assertTrue(order.canFilter());
+      assertFalse(order.canOrderBy());
+      assertFalse(order.canOffset());
+
+      // With several refused items the lowest level wins, whatever order they come in, and each
+      // item still sits in its own clause.
+      QueryClauseAnalyzer several = this.refusing(this.query, this.query.offset, this.query.limit, this.order);
+      assertEquals(ClauseLevel.OrderBy, several.getClauseLevel());
+      assertEquals(List.of(this.query.offset), several.getClause(ClauseLevel.Offset));
+      assertEquals(List.of(this.query.limit), several.getClause(ClauseLevel.Limit));
+      assertEquals(List.of(this.order), several.getClause(ClauseLevel.OrderBy));
+      assertFalse(several.canOrderBy());
+   }
+
+   @Test
    void unsuppliedClausesDependOnTheSupportLevel() throws Exception {
       // With no clauses and no items, SupportLevel None stops at Where, whose clause holds the
       // WHERE marker, and canFilter stays true.
       QueryClauseAnalyzer none = this.analyze(this.query, support(null, SupportLevel.None));
       assertEquals(ClauseLevel.Where, none.getClauseLevel());
       assertSame(ClauseMarkers.WHERE, none.getClause(ClauseLevel.Where).get(0));
+      assertEquals(1, none.getClause(ClauseLevel.Where).size());
       assertTrue(none.canFilter());
       assertFalse(none.canOrderBy());
       assertFalse(none.canLimit(0));
-
-      // Partial support with nothing supplied also stops at Where; canLimit answers true for 0 and
-      // false for 5.
+      assertFalse(none.canOffset());
+
+      // Partial support with nothing supplied also stops at Where, with the same marker; canLimit
+      // answers true for 0 and false for 5.
       QueryClauseAnalyzer partial = this.analyze(this.query, support(null, SupportLevel.Partial));
       assertEquals(ClauseLevel.Where, partial.getClauseLevel());
+      assertSame(ClauseMarkers.WHERE, partial.getClause(ClauseLevel.Where).get(0));
+      assertTrue(partial.canFilter());
+      assertFalse(partial.canOffset());
       assertTrue(partial.canLimit(0));
       assertFalse(partial.canLimit(5));
 
@@ -128,6 +179,16 @@
       assertEquals(QueryClauseAnalyzer.NestingKind.Nested, QueryClauseAnalyzer.nestingOf(new UnaryExpression("NOT", new WrappedExpression(
             new BinaryExpression(this.a, "BETWEEN", new PairExpression(new Expression("1"), this.b)))), this.b));
       assertEquals(QueryClauseAnalyzer.NestingKind.NotNested, QueryClauseAnalyzer.nestingOf(this.where, this.b));
+      // In HAVING, b stands inside COUNT_BIG while a does not occur at all.
+      assertEquals(QueryClauseAnalyzer.NestingKind.Aggregated, QueryClauseAnalyzer.nestingOf((Expression)this.query.having, this.b));
+      assertEquals(QueryClauseAnalyzer.NestingKind.NotNested, QueryClauseAnalyzer.nestingOf((Expression)this.query.having, this.a));
+      // An aggregate inside arithmetic or parentheses still makes its arguments Aggregated, and
+      // the call itself too.
+      assertEquals(QueryClauseAnalyzer.NestingKind.Aggregated, QueryClauseAnalyzer.nestingOf(
+            new BinaryExpression(this.countBig, "+", new Expression("1")), this.b));
+      assertEquals(QueryClauseAnalyzer.NestingKind.Aggregated, QueryClauseAnalyzer.nestingOf(new WrappedExpression(this.countBig), this.countBig));
+      // A call that is not an aggregate only nests its argument.
+      assertEquals(QueryClauseAnalyzer.NestingKind.Nested, QueryClauseAnalyzer.nestingOf(new FunctionCall("UPPER", this.a), this.a));
       assertFalse(AggregateFunctions.isAggregate("UPPER"));
    }
 
@@ -160,6 +221,19 @@
       assertEquals(1, analyzer.getClause(ClauseLevel.None).size());
       assertEquals(ClauseLevel.None, analyzer.getClauseLevel());
       assertFalse(analyzer.canFilter());
+      assertFalse(analyzer.canOffset());
+   }
+
+   @Test
+   void joinsAreClassifiedAtJoinAlongTheWholeChain() throws Exception {
+      // The join from u to v hangs off the first join's table rather than off t, yet it and the
+      // left column of its condition still land at Join, and nothing lands in None.
+      Join second = this.query.from.join.getTable().join;
+      Object left = ((BinaryExpression)second.getCondition()).getLeft();
+      QueryClauseAnalyzer analyzer = this.analyze(this.query, support(null, SupportLevel.Partial, second, left));
+      assertEquals(List.of(second, left), analyzer.getClause(ClauseLevel.Join));
+      assertEquals(ClauseLevel.Join, analyzer.getClauseLevel());
+      assertEquals(List.of(), analyzer.getClause(ClauseLevel.None));
    }
 
    @Test
@@ -201,10 +275,16 @@
 
       // An empty clause table with Full support keeps everything, so the whole query comes back.
       QueryClauseAnalyzer everything = this.analyze(select, support(new Hashtable<>(), SupportLevel.Full));
-      assertEquals("SELECT a FROM t WHERE a = 1 AND UPPER(c) = 'X' ORDER BY a LIMIT 10", everything.rewriteRow(new QueryNode(select), 0, null, adapter).getSql());
+      RewrittenQuery whole = everything.rewriteRow(new QueryNode(select), 7, null, adapter);
+      assertEquals("SELECT a FROM t WHERE a = 1 AND UPPER(c) = 'X' ORDER BY a LIMIT 10", whole.getSql());
+      assertEquals(7, whole.getPosition());
+      assertTrue(everything.canFilter());
+      assertTrue(everything.canOrderBy());
       // the refused condition and the LIMIT it would cut short stay behind
       QueryClauseAnalyzer partialWhere = this.analyze(select, support(new Hashtable<>(), SupportLevel.Full, upper));
       assertEquals("SELECT * FROM t WHERE a = 1 ORDER BY a", partialWhere.rewriteRow(new QueryNode(select), 0, null, adapter).getSql());
+      assertEquals(List.of(upper), partialWhere.getClause(ClauseLevel.Where));
+      assertEquals(ClauseLevel.Where, partialWhere.getClauseLevel());
       // grouping goes with its own select list; a LIMIT without its refused OFFSET does not
       QueryClauseAnalyzer noOffset = this.analyze(this.query, support(new Hashtable<>(), SupportLevel.Full, this.query.offset));
       // OFFSET 5 is the refused item, so the output ends at ORDER BY a, with neither LIMIT 10 nor
@@ -214,6 +294,28 @@
 
       // In this case rewriteRow gives null instead of SQL.
       assertNull(this.analyze(select, support(null, SupportLevel.None)).rewriteRow(new QueryNode(select), 0, null, adapter));
+   }
+
+   @Test
+   void refusingAClauseLeavesTheClausesAboveItBehind() throws Exception {
+      // Refusing LIMIT, or LIMIT and OFFSET together, ends the grouped query at ORDER BY a just as
+      // refusing OFFSET alone does: OFFSET does not go without its LIMIT.
+      DataAdapter adapter = name -> new ExecutionContext(name);
+      String upToOrderBy = "SELECT a, COUNT_BIG(b) FROM t JOIN u ON t.id = u.id LEFT JOIN v ON u.vid = v.id WHERE a = 1 GROUP BY a HAVING COUNT_BIG(b) > 2 ORDER BY a";
+      assertEquals(upToOrderBy, this.refusing(this.query, this.query.limit).rewriteRow(new QueryNode(this.query), 0, null, adapter).getSql());
+      assertEquals(upToOrderBy, this.refusing(this.query, this.query.offset, this.query.limit).rewriteRow(new QueryNode(this.query), 0, null, adapter).getSql());
+
+      // On an ungrouped select, refusing the ORDER BY item gives what supplying the ORDER BY clause
+      // gives: the whole WHERE under SELECT *, without ORDER BY or the LIMIT above it.
+      SelectQuery select = new SelectQuery();
+      select.selectList = new NodeList(new SelectItem(this.a, null));
+      select.from = new TableReference("t", new QueryableSource() {});
+      select.where = new BinaryExpression(this.where, "AND", new BinaryExpression(new FunctionCall("UPPER", new Column("c")), "=", new Expression("'X'")));
+      select.orderBy = new NodeList(this.order);
+      select.limit = new Expression("10");
+      RewrittenQuery rewritten = this.refusing(select, this.order).rewriteRow(new QueryNode(select), 2, new DataRow(), adapter);
+      assertEquals("SELECT * FROM t WHERE a = 1 AND UPPER(c) = 'X'", rewritten.getSql());
+      assertEquals(2, rewritten.getPosition());
    }
 
    @Test
